The checks that follow sending a form in the balance-clarification tests compare against the wrong references. After the confirmation is dismissed they read whatever request is stored last, not the one whose folio the dialog just named, so the datos asserted are not tied to the confirmed request. The expected fecha and rangoDias are also worked out from the clock after sending, not when the picker or dialog chose the day, so a run that crosses midnight fails for no fault in the app. The datos checks should be about the confirmed request, and the expected dates should be the day that was actually picked.

Each of the three tests ends the same way. It calls enviar, which taps the send button, waits for the dialog, reads Tramite.ultimaSolicitud(), checks its tipo and that the message names its folio, taps Aceptar and asserts the form is finishing. Then the test calls Tramite.ultimaSolicitud() a second time and reads datos from that.

The second read is the weak point. enviar has already matched one request against the confirmation text. By the time the test asks again, the dialog has been dismissed and the form is finishing, and nothing then ties the stored "last" request to the folio just confirmed. If finishing the form or accepting the dialog ever stores something else, the datos assertions would quietly check another request, or fail while the confirmed one is correct. The class header even says the test reads "the same request's datos", but the code only assumes it.

The fix I prefer is for enviar to hand back the JSONObject it has already verified, and for each test to read datos from that return value. An alternative would be to re-read and assert that the folio still matches, but that only trades one assumption for another check. Returning the verified object states the intent directly: the datos checked belong to the folio the dialog showed. enviar is private, so changing its return type from void to JSONObject touches nothing outside this class, and its existing assertions on tipo, on the message text and on isFinishing stay exactly as they are.

The second problem is the dates. In the payment test the picker accepts its current day when Tramite.elegir runs, yet the expected value is new SimpleDateFormat("dd/MM/yyyy").format(new Date()) evaluated after the time picker, the attachment and the whole send. The refund test does the same with rangoDias after confirming the Fecha dialog. If the clock rolls past midnight between picking and asserting, the picked day is 31/12/2024, say, while the expected string becomes 01/01/2025, and the test fails although the app sent exactly the day it showed.

I handle that by reading today's date into a local hoy right before the tap that opens the picker or dialog, and asserting fecha and rangoDias against hoy. The window shrinks from the whole fill-and-send sequence to the step between reading the clock and opening the picker. I considered reading the date out of the picker's own view, but the test reaches pickers only through Tramite helpers and has no handle on the widget, so capturing the date just before opening it is the closest reliable reference the file already supports.

The comments need to follow along. The payment test's comment says the asserted fecha is today's date. It should say the date is read just before the picker opens. The refund comment says rangoDias is checked "against today's date" and should point at the captured date. The enviar Javadoc should mention that it returns the confirmed request. The comment saying the camera shadow's JPEG is the single attachment counted in combrobante remains accurate because that assertion still runs against datos.

No check is loosened. Every existing assertion on lugarPago, monto, fecha, combrobante, cargos, servicioReportar and rangoDias stays with the same expected values. Only the source of datos changes, from a fresh ultimaSolicitud() to the request enviar verified, and for the two dates the moment the expected string is computed. The charges test has no date, so there only the source of datos changes, to the request whose tipo "Pago no reconocido" and folio were confirmed.

For an ordinary run both forms pass identically. ultimaSolicitud() returns the same object before and after dismissal, and hoy equals the post-send date. What the changes pin down is sharper. The datos asserted are guaranteed to be those of the folio in the confirmation, and the expected date is the day the picker held when it was opened. A failure from now on points at the app rather than at when the clock was read or which request happened to be stored last.

@@ -44,8 +44,11 @@
         PagoNoReflejadoActivity pago = aclaracion(Tramite.ANA, "Mi pago no se ve reflejado", PagoNoReflejadoActivity.class);
         Tramite.seleccionar(pago.findViewById(R.id.spinner), "Banco");
         ((EditText) pago.findViewById(R.id.monto)).setText("649.00");
-        // Tapping the field opens the date picker and Tramite.elegir accepts it. The fecha
-        // asserted below is today's date, so the accepted day is the picker's current one.
+        // Tapping the field opens the date picker and Tramite.elegir accepts it, so the accepted
+        // day is the picker's current one. Today's date is read just before the picker opens, so
+        // the fecha asserted below is the day the picker showed even if the test runs past
+        // midnight.
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         Tramite.tocar(Tramite.pantalla(pago), "Fecha");
         Tramite.elegir(pago);
         // The time is chosen the same way as the date, through the picker the field opens.
@@ -57,11 +60,12 @@
         // The camera shadow's JPEG becomes the single attachment counted in combrobante below.
         Tramite.adjuntarFoto(pago);
 
-        enviar(pago, "Enviar", "Pago no reflejado");
-        JSONObject datos = Tramite.ultimaSolicitud().getJSONObject("datos");
+        // The datos checked are those of the request the confirmation named, not whatever is
+        // stored last once the dialog is gone.
+        JSONObject datos = enviar(pago, "Enviar", "Pago no reflejado").getJSONObject("datos");
         assertEquals("Banco", datos.getString("lugarPago"));
         assertEquals("649.00", datos.getString("monto"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), datos.getString("fecha"));
+        assertEquals(hoy, datos.getString("fecha"));
         assertEquals(1, datos.getJSONArray("combrobante").length());
     }
 
@@ -77,8 +81,7 @@
         Tramite.tocar(lista.getChildAt(1), "Saldo vencido");
         ((EditText) cargos.findViewById(R.id.comentario)).setText("Ya había pagado ese saldo");
 
-        enviar(cargos, "Enviar", "Pago no reconocido");
-        JSONObject datos = Tramite.ultimaSolicitud().getJSONObject("datos");
+        JSONObject datos = enviar(cargos, "Enviar", "Pago no reconocido").getJSONObject("datos");
         // A picked charge is sent as its label followed by its amount, here "Saldo vencido
         // $350.00".
         assertEquals("Saldo vencido $350.00", datos.getJSONArray("cargos").getString(0));
@@ -96,18 +99,20 @@
         assertEquals("Detectamos que tienes 3 ordenes con este servicio.", Tramite.texto(Tramite.pantalla(rembolso), R.id.textView66));
         Tramite.tocar(Tramite.pantalla(rembolso), "Internet");
         Tramite.tocar(Tramite.pantalla(rembolso), "Televisión");
+        // Today's date is read before Fecha is tapped, so the rangoDias checked below is the day
+        // the dialog confirmed even if the test runs past midnight.
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         Tramite.tocar(Tramite.pantalla(rembolso), "Fecha");
         // Tapping Fecha opens a dialog, and confirming it sets rangoDias, which is checked below
-        // against today's date.
+        // against that date.
         Tramite.tocar(Tramite.dialogo("Confirmar"), "Confirmar");
         ((EditText) rembolso.findViewById(R.id.comentario)).setText("Dos días sin señal");
 
         // Here the button reads "Solicitar ajuste" and the stored tipo is "Dias sin senal".
-        enviar(rembolso, "Solicitar ajuste", "Dias sin senal");
-        JSONObject datos = Tramite.ultimaSolicitud().getJSONObject("datos");
+        JSONObject datos = enviar(rembolso, "Solicitar ajuste", "Dias sin senal").getJSONObject("datos");
         // Both tapped services are sent as a JSON array, with Internet first.
         assertEquals("[\"Internet\",\"Televisión\"]", datos.getJSONArray("servicioReportar").toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), datos.getString("rangoDias"));
+        assertEquals(hoy, datos.getString("rangoDias"));
     }
 
     /**
@@ -122,8 +127,11 @@
         return Tramite.abrir(pantalla);
     }
 
-    /** Sends the form and accepts the confirmation, which names the folio of the request filed. */
-    private static void enviar(Activity form, String boton, String tipo) throws Exception {
+    /**
+     * Sends the form and accepts the confirmation, which names the folio of the request filed.
+     * Returns that request, so the caller checks the datos of the very folio the dialog named.
+     */
+    private static JSONObject enviar(Activity form, String boton, String tipo) throws Exception {
         // The send button's label varies by form, so the caller passes it in.
         Tramite.tocar(Tramite.pantalla(form), boton);
         View ok = Tramite.dialogo("Aceptar");
@@ -137,5 +145,6 @@
         Tramite.tocar(ok, "Aceptar");
         // Accepting the dialog finishes the form.
         assertTrue(form.isFinishing());
+        return solicitud;
     }
 }
